The circular image view can only show the cropped image, with nothing around its edge. Avatars placed on coloured or photo backgrounds often need an outline ring to stand out. Callers should be able to set a ring width and a ring colour in code. The ring should stay within the view's bounds. With no width set, the view should look exactly as it does today.

Today onDraw handles a BitmapDrawable by building a shader from the bitmap and filling one circle, centred in the view, whose radius is half the shorter side as measured in onMeasure. Nothing else is drawn. Drawables that are not bitmaps, and a missing drawable, go to super.onDraw. The view also has no way to show an edge around the avatar. The only way to get an outline today is to wrap the view in another shape or layer, and that ring would not follow the radius this class computes.

I plan to keep a second Paint, set up once in the constructor with a STROKE style and anti-aliasing, plus a borderWidth field that defaults to zero. Two public setters, setBorderWidth and setBorderColor, store their values and call invalidate(). No re-measure is needed because the size does not change. In the bitmap branch of onDraw, after the image circle is filled, a stroked circle is drawn on top when borderWidth is above zero.

The ring sits inside the existing circle and does not shrink the image. Android strokes are centred on the path, so I draw the ring at radius minus half its width. That way the stroke covers exactly the band from radius minus the width out to radius. This keeps it inside the view, so it is never clipped at the bounds, and the shader matrix stays as it is. The other option is to shrink the image radius and draw the ring outside it. That would change the image size whenever a border is set, and it would also need the shader scale reworked. Overlapping the outer band is simpler and matches how such rings usually look.

Take a 200x200 view, so the radius is 100. Today only the image disc of radius 100 is drawn. With a width of 8, the image disc is drawn the same way, and then a stroke of width 8 is drawn at radius 96, covering 92 to 100. The setter clamps negative widths to zero, which means no ring. Widths larger than the radius are capped at the radius when drawing. With a width of 300 the stroke is 100 wide at radius 50, so it covers the whole disc and does not draw a circle with a negative radius. Until setBorderColor is called, the border paint's default colour applies. The ring is drawn only in the bitmap branch. Drawables that are not bitmaps, and an empty image, still go through super.onDraw without any circle, so they get no ring. I will say so in the setter's comment.

Existing users, such as the avatar on the VIP screen, never call the setters, so borderWidth stays zero and they draw exactly as before. A test should check three things: with the default width only the image circle is drawn, a width of 8 in a 200x200 view strokes at radius 96 with width 8, and an oversized width is capped at the radius.

@@ -26,6 +26,8 @@
     private final Paint paint = new Paint();
     private final Matrix matrix;
     private float radius;
+    private final Paint borderPaint = new Paint();
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,6 +41,23 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn along the edge of the circle. Zero, the default,
+     * draws no ring. The ring lies inside the circle, covers the outer band of the image and is
+     * capped at the radius. It is drawn only for bitmap images.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -69,6 +88,11 @@
             Shader shader = createBitmapShader((BitmapDrawable) drawable);
             paint.setShader(shader);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            if (borderWidth > 0) {
+                float ring = Math.min(borderWidth, radius);
+                borderPaint.setStrokeWidth(ring);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - ring / 2, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
